In the published-video list, the comment and praise counts are shown as raw text. A video with no comment or praise count shows a blank label, while a missing play count shows "0". Large comment or praise counts also print in full instead of in the "W" unit. All three counts in a row should default to "0" and shorten large values the same way.

When binding a row, `getView` treats the play count and the other two counts differently. The play count goes through a small pipeline. `TextUtils.isEmpty(info.getBroadcastNum())` maps a missing value to "0". Any text longer than four characters is parsed with `TurnsUtils.getDouble`, divided by 10000 and formatted with `TurnsUtils.setDecimalCount(..., 2)` plus "W". The comment and praise counts skip all of that and go straight into `setText(info.getCommentNum())` and `setText(info.getPraiseNum())`. A null or empty value therefore leaves the label blank beside its icon. A five-digit count shows as a long raw number that may not fit next to the play count, which is already shortened.

The cause is that the formatting logic is written inline for one field only. I want a single private helper in the adapter that takes the raw count text and returns what to display: "0" for missing or empty, and the "W" form for five or more characters. It keeps the existing fallback of 0 when parsing fails. All three counts then go through it. The play count's format string `R.string.video_format_play_count` stays around its value, so that label looks exactly as before. Copying the inline block twice more would also work, but it would triple a piece of logic that already carries a comment explaining its threshold. One shared helper keeps the three labels from drifting apart again. I keep the Chinese comment on the threshold and the English comment on the parse fallback, and move both into the helper.

Examples with concrete values. A video with `getCommentNum()` null and `getPraiseNum()` "123456" currently shows an empty comment label and "123456" for praise. With the helper, the comment label shows "0" and praise shows 123456/10000 = 12.3456, passed through `setDecimalCount` with two decimals and followed by "W", exactly as the play count would render it. A play count of "56789" gives the same result as today, because it runs through the identical computation. A four-character value such as "9999" stays as it is in all three labels, since the condition remains `length() > 4`.

Edge cases: the length test works on characters, not numeric value, as it does now. A count like "-1234" or "12.50" is therefore judged by its text length, and I keep that unchanged rather than change what the play count shows. The comment and praise getters are probably strings like the broadcast number. They are already passed to `setText` on their own, and the helper is built to take a string. The fragment that builds this adapter still passes the same context, list and click listener, so nothing changes for it.

A test should bind rows whose comment and praise counts are null, empty, four characters and five or more characters. It should check for "0", the unchanged text and the "W" form respectively, and confirm that the play count output is unchanged for the same inputs.

@@ -81,17 +81,11 @@
             holder.reasonTextView.setText(info.getNoPassReason());
         }
         holder.titleTextView.setText(info.getVideoTitle());
-        // A missing or empty play count is shown as "0" rather than blank.
-        String playCount = TextUtils.isEmpty(info.getBroadcastNum()) ? "0" : info.getBroadcastNum();
-        // 五位数及以上以“万”为单位显示
-        if(playCount.length() > 4){
-            // The fallback 0 is used when the text cannot be parsed as a number.
-            double playCountDouble = TurnsUtils.getDouble(playCount, 0);
-            playCount = (TurnsUtils.setDecimalCount(playCountDouble/10000,2) + "W");
-        }
+        // Play, comment and praise counts share the same "0" default and "W" shortening.
+        String playCount = formatCount(info.getBroadcastNum());
         holder.playCountTextView.setText(String.format(getContext().getString(R.string.video_format_play_count), playCount));
-        holder.commentCountTextView.setText(info.getCommentNum());
-        holder.praiseCountTextView.setText(info.getPraiseNum());
+        holder.commentCountTextView.setText(formatCount(info.getCommentNum()));
+        holder.praiseCountTextView.setText(formatCount(info.getPraiseNum()));
         // The click handler captures the bound position; the listener receives that position and
         // the delete view.
         holder.deleteTextView.setOnClickListener(view -> {
@@ -100,6 +94,20 @@
             }
         });
         return convertView;
+    }
+    /**
+     * Returns the text to show for a count: a missing or empty count is shown as "0" rather than
+     * blank, and counts of five or more characters are shortened to the "W" unit.
+     */
+    private String formatCount(String count) {
+        String countText = TextUtils.isEmpty(count) ? "0" : count;
+        // 五位数及以上以“万”为单位显示
+        if(countText.length() > 4){
+            // The fallback 0 is used when the text cannot be parsed as a number.
+            double countDouble = TurnsUtils.getDouble(countText, 0);
+            countText = (TurnsUtils.setDecimalCount(countDouble/10000,2) + "W");
+        }
+        return countText;
     }
     private class ViewHolder {
         // 视频封面
